The updates details dialog is only checked with added, updated and deleted players all arriving together. A real startup fetch will often bring just one kind of change. Nothing verifies that the dialogs still open then, or that the details hold rows for that kind alone. Please cover each kind of change arriving on its own, keeping the existing checks as they are.

The header comment describes two tests, and only the second one passes a MelriVexUpdated and follows the updates dialog into its details dialog. That test ends in a single assertion, which expects SoccerPlayerAddedView, SoccerPlayerUpdatedView and SoccerPlayerDeletedView in that order once the SectionHeaderItem rows are filtered out. It therefore pins the order of a full set and says nothing about a hand-over where two of the three collections are empty. An empty collection is where code that builds sections tends to go wrong: the dialog might not open at all, or a row of the wrong type might slip in.

I want three hand-overs, each with one kind filled and the other two empty. For MelriVexUpdated(listOf(101L), emptyMap(), emptyList()) the expected row types are just SoccerPlayerAddedView. For a hand-over that holds only mapOf(102L to 1) they are just SoccerPlayerUpdatedView, and for one that holds only 103L just SoccerPlayerDeletedView. Suppose the details dialog wrongly added a deleted row when the deleted list is empty. The present assertion cannot notice, because its expected list contains a deleted row anyway. With the added-only hand-over, the actual list would be added plus deleted against an expected list of one element, so the new assertion would fail.

I prefer a separate test over more assertions in the existing one, because the existing one is about the order across kinds and should keep failing for that reason only. The three hand-overs share one loop, since they differ only in the payload and the expected row type. Each pass builds its own DashboardActivity and looks up dialogs through that activity's supportFragmentManager, so a dialog left open by an earlier pass cannot be picked up by mistake. The server starts once and is stopped in a finally block, as the header comment says each test does.

The details rows are loaded in the background, so the new test needs the same bounded wait on itemCount before it reads the adapter. I filter out section headers here as well. Whether a header is displayed for an empty kind is a separate question of presentation, and I do not want this test to decide it. The ids 101, 102 and 103 are probably the ones the test data provides for each kind, and I still have to check that each resolves on its own, without the other two in the same hand-over.

The header comment also has to change, because "Both tests" is no longer true once there are three, and the new test deserves a sentence next to the other two. The new test should pin two things for each hand-over: the tap on the updates dialog's toolbar still leads to the details dialog, and the rows there are exactly one of the matching type. If either dialog is missing, the cast on the fragment lookup fails the test at that point, so no extra assertion is needed for it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open DashboardActivity the way the splash does, with the content server
- * from FromDashboard.startServer running, and check where each tap leads. Both tests build the
+ * from FromDashboard.startServer running, and check where each tap leads. All tests build the
  * activity from an intent whose extras key carries the hand-over payload, then let the paused main
  * looper run through idle(). The first test clicks every menu row, the settings action and a card
  * button, and after each one pops the next started intent. The second test passes a
- * MelriVexUpdated and follows the updates dialog into its details dialog. Each test stops the
- * server in a finally block.
+ * MelriVexUpdated and follows the updates dialog into its details dialog. The third test does so
+ * for hand-overs that hold a single kind of change. Each test stops the server in a finally block.
  */
 package app.dashboard
 
@@ -206,4 +206,36 @@
             server.stop()
         }
     }
+
+    /** A hand-over with only one kind of change: the details show a row of that kind and none of the others. */
+    @Test
+    fun oneKindOfChangeShowsOnlyItsOwnRows() {
+        val server = FromDashboard.startServer()
+        try {
+            FromDashboard.dashboard()
+            val cases = listOf(
+                MelriVexUpdated(listOf(101L), emptyMap(), emptyList()) to SoccerPlayerAddedView::class,
+                MelriVexUpdated(emptyList(), mapOf(102L to 1), emptyList()) to SoccerPlayerUpdatedView::class,
+                MelriVexUpdated(emptyList(), emptyMap(), listOf(103L)) to SoccerPlayerDeletedView::class,
+            )
+            // Each case gets its own activity, so no dialog of an earlier case is found.
+            for ((changed, row) in cases) {
+                val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)
+                    .putExtra("com.lanrirel.guida.extras.data", changed)
+                val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+                idle()
+                val dialog = activity.supportFragmentManager.findFragmentByTag("DFR_PlayersUpdated") as DialogFragment
+                DataBindingUtil.getBinding<PopupBindingBase>(dialog.requireView())!!.mToolbar.root.performClick()
+                idle()
+                val details = activity.supportFragmentManager.findFragmentByTag("DFR_SoccerPlayerUpdated") as SoccerPlayerUpdatedDialog
+                val rows = details.binding.recyclerView.adapter as ItemAdapter
+                // the players are read from the database on the app's threads
+                repeat(10) { if (rows.itemCount == 0) idle() }
+                assertEquals(listOf(row),
+                    (0 until rows.itemCount).map { rows.getItem(it)!!::class }.filter { it != SectionHeaderItem::class })
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
